The GPS sport page lists every kept run or ride of the chosen type as one unbroken sequence, with a single distance total for all of them. Someone who wants to know how far they ran in a given month has to find where the month begins and add up the rows by hand. The list should show where each month starts, with the month and the distance covered in it, written the way the rows write distances. Order, existing totals, switching type and tapping a row to open its sport must keep working as they do now.

The page already reads everything a monthly overview needs. showSports walks the whole table by start time descending, adds each distance to all, and for sports whose type equals sportType adds to ofType and appends to rows. The only figures that come out are those two grand totals. The start time, which would say which month a sport belongs to, orders the list and appears in each row as a full date, but nothing is ever summed by it.

So the gap is in presentation and needs no new data. A runner with two years of sports sees a long run of rows and one large number. I want a heading above the first row of each month, carrying the month and its distance, for whichever type is chosen.

The calculation belongs in the existing loop. Rows arrive newest first, so all sports of one month sit next to each other within a type, even when the other type's sports lie between them in the table. A new month starts exactly when the month name differs from that of the previous matching sport. That takes one local variable, no second query and no later grouping pass. I create the heading at rows.size() before the sport is appended, so the key is the position the sport is about to take.

For the month name I use the same android.text.format.DateFormat call that the row uses for its date, with the pattern "yyyy-MM". That keeps the heading and the row in agreement about which side of midnight a sport falls on, because both format the same start time in the same way. It also avoids any assumption about the type getStartTime returns, since the existing call already accepts it. The year is part of the name, so March of one year and March of the next never merge, even if nothing was recorded in between.

The next question is how to show the headings. One way is to put them into the adapter as rows of a second kind. That needs another item layout, and the adapter is declared over SportMaps with a single layout. It would also change what a position means, and the row click is handed a position to find the sport whose id it sends. Every tap would then have to tell a heading from a sport.

An item decoration fits better. RecyclerView lets it reserve space above a chosen row and draw there, while the adapter goes on holding sports and nothing else. Positions remain positions of sports, and the item click listener needs no change. The decoration looks up months by adapter position; a row that opens no month gets null and therefore no extra space. The same lookup handles a row with no current position, because -1 is never a key in the SparseArray.

The look has to come from something that exists already, since I want to add no sizes or colours. The row's date view is a natural source. Its text size, typeface and current colour go to the paint, the heading is two text sizes high, and the text stands one text size in from both row edges. If the user enlarges the system font and the row text follows, the heading grows with it. I assume the list's background is close enough to the row's for the date colour to be readable on it. That is probably so, but it should be checked on a device.

Distances need one format. The row builds its text with Locale.US and "%.2f km", so that the decimal mark is always a point. I move that into formatKm and call it from both the row and the heading. Two copies of the pattern could drift apart, and a heading in a different notation from the rows below it would look like a mistake. The rows' own text does not change, because the helper uses the same locale and pattern.

Take three runs: 5.0 km on 2024-03-20, 3.456 km on 2024-03-02 and 10.0 km on 2024-02-11. At present rows holds the three in that order, they read "5.00 km", "3.46 km" and "10.00 km", ofType is 18.456, and nothing marks the step from March to February. With the headings, months holds "2024-03" at position 0 and "2024-02" at position 2. The first heading reads "8.46 km" and the second "10.00 km". The row texts, their order and ofType are the same as before.

If a ride from 2024-03-10 lies between the two runs, it counts towards all but fails the type check, so it touches neither the month nor the position counter. March still opens at position 0 with 8.456. On the cycling tab that ride gets its own "2024-03" heading at position 0. Rounding is worth knowing about too: two runs of 3.004 and 2.004 show as "3.00 km" and "2.00 km", while their month sums to 5.008 and shows "5.01 km". I prefer that to adding rounded numbers, because the type total is also summed from unrounded distances.

Stale headings are the main hazard. The map is a field that outlives one call, so showSports has to empty it before the loop; otherwise switching from a type with many months to one with few would leave headings at positions that now belong to other sports. The space above the rows also has to be measured again. setNewData refreshes the whole list, which makes RecyclerView ask the decoration for fresh offsets. Filling and handing over happen in one call, so no layout can fall between them and see half of the new state.

With no matching sports, rows and months are both empty, the no-data image appears as it does today, and the decoration has nothing to draw. B30HomeActivity, W35HomeActivity and YakHomeActivity each create the fragment with its no-argument constructor, and that stays enough. The decoration is attached to the RecyclerView in onCreateView, so a view that is built again gets its own, while the map stays with the fragment.

There are limits I accept. The headings scroll away with their first row and do not stick to the top, which keeps the drawing simple. As painted text they are also not separate elements for a screen reader. Each row still speaks its full date, so no information about a sport is lost, but the monthly sum is available only visually. Making it readable aloud would mean real heading rows and a layout for them, which is a larger step.

A test should pin down the grouping first: the three runs above with a ride in between should give headings at positions 0 and 2 with 8.456 and 10.0. A second case should cover the same month in two different years. A third should switch from a type with several months to one with a single month and check that only one heading remains. On a device, it is worth tapping the first row of the second month to confirm that it opens that very sport, and scrolling a heading past both ends of the list to see that it moves with its row.

@@ -1,9 +1,11 @@
 /*
  * Shows the GPS sports kept in the local greenDAO table: a distance total over all of them, a
- * total for the chosen type, and a list of that type's sports, newest first. onCreateView wires
- * the list and calls showType, which marks the chosen type and then calls showSports to reload the
- * table. onFragmentVisibleChange reloads again each time the page becomes visible. The shared
- * state is sportType, which only the two type tabs in onClick change. Every other tap goes through
+ * total for the chosen type, and a list of that type's sports, newest first, in which each month
+ * stands under a heading with its own distance. onCreateView wires the list and calls showType,
+ * which marks the chosen type and then calls showSports to reload the table.
+ * onFragmentVisibleChange reloads again each time the page becomes visible. The shared state is
+ * sportType, which only the two type tabs in onClick change, and months, which only showSports
+ * fills and MonthHeadings reads to draw the headings. Every other tap goes through
  * open, which starts a screen by its class name with the sport type and, for a list row, the
  * sport's id.
  */
@@ -11,7 +13,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 
 /**
  * The GPS sport page of the home screens: the kept sports' totals, picks running or cycling, lists
- * that type's sports, starts the map sport screen for it, or opens the sport history.
+ * that type's sports month by month, starts the map sport screen for it, or opens the sport
+ * history.
  */
 public class ChildGPSFragment extends LazyFragment {
 
@@ -55,14 +62,15 @@
     /** 0 running, 1 cycling. */
     int sportType;
 
+    /** The heading of each month on show, by the position of the month's first row. */
+    private final SparseArray<Month> months = new SparseArray<>();
+
     /** This type's kept sports, newest first; a row opens its history page. */
     private final BaseQuickAdapter<SportMaps, BaseViewHolder> adapter = new BaseQuickAdapter<SportMaps, BaseViewHolder>(R.layout.item_gps_sport_layout) {
         @Override
         protected void convert(BaseViewHolder holder, SportMaps sport) {
-            // The distance is formatted with Locale.US so the decimal mark is always a point:
-            // 3.456 becomes "3.46 km".
             holder.setText(R.id.itemGpsSportDateTv, android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", sport.getStartTime()))
-                    .setText(R.id.itemGpsSportDisTv, String.format(java.util.Locale.US, "%.2f km", sport.getDistance()))
+                    .setText(R.id.itemGpsSportDisTv, formatKm(sport.getDistance()))
                     .setText(R.id.itemGpsSportTimeTv, AmapSportActivity.clock(sport.getSeconds()));
         }
     };
@@ -73,6 +81,8 @@
         unbinder = ButterKnife.bind(this, view);
         gpsSportRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         gpsSportRecyclerView.setAdapter(adapter);
+        // The month headings are drawn between the rows, so the adapter holds sports only.
+        gpsSportRecyclerView.addItemDecoration(new MonthHeadings());
         // A row click opens the history screen for that single sport, sending the current
         // sportType and the row's database id.
         adapter.setOnItemClickListener((a, row, position) ->
@@ -99,10 +109,16 @@
         if (isVisible && gpsSportAllTotalTv != null) showSports();
     }
 
-    /** The totals of all kept sports and of this type, and this type's rows (the no-data image when none). */
+    /**
+     * The totals of all kept sports and of this type, and this type's rows under their months'
+     * headings (the no-data image when none).
+     */
     private void showSports() {
         double all = 0, ofType = 0;
         List<SportMaps> rows = new ArrayList<>();
+        // The headings of the last call belong to other rows, so they go first.
+        months.clear();
+        Month month = null;
         // Reads the whole table on every call, sorted by start time descending, which gives the
         // newest-first list order; the all-sports total sums every row whatever its type.
         for (SportMaps sport : MyApp.getInstance().getDaoSession().getSportMapsDao().queryBuilder()
@@ -110,6 +126,14 @@
             all += sport.getDistance();
             if (sport.getType() == sportType) {
                 ofType += sport.getDistance();
+                // Newest first keeps a month's sports together, so a new name opens a new month at
+                // the position this sport is about to take.
+                String name = android.text.format.DateFormat.format("yyyy-MM", sport.getStartTime()).toString();
+                if (month == null || !month.name.equals(name)) {
+                    month = new Month(name);
+                    months.put(rows.size(), month);
+                }
+                month.distance += sport.getDistance();
                 rows.add(sport);
             }
         }
@@ -117,11 +141,21 @@
         // double.
         gpsSportAllTotalTv.setText(getString(R.string.bzlmaps_total, getString(R.string.bzlmaps_all_sports), all));
         gpsSportTypeTotalKmTv.setText(getString(R.string.bzlmaps_total, gpsSportTypeTv.getText(), ofType));
+        // setNewData refreshes the whole list, so the space for the headings is measured again
+        // from the months filled above.
         adapter.setNewData(rows);
         // A type with no sports swaps the list for the no-data image; the two visibilities are
         // always opposite.
         gpsSportNoDataImg.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         gpsSportRecyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A distance as the rows and the month headings write it. Locale.US keeps the decimal mark
+     * always a point: 3.456 becomes "3.46 km".
+     */
+    private static String formatKm(double distance) {
+        return String.format(java.util.Locale.US, "%.2f km", distance);
     }
 
     public void onClick(View v) {
@@ -172,4 +206,59 @@
         // never created.
         if (unbinder != null) unbinder.unbind();
     }
+
+    /** One month of the type on show: its name as "yyyy-MM" and the distance of its sports. */
+    private static class Month {
+        final String name;
+        double distance;
+
+        Month(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Writes a month's name and distance above the month's first row. The heading is drawn in space
+     * kept free over that row and is no row itself, so row positions stay the sports' positions.
+     */
+    private class MonthHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View row, RecyclerView parent, RecyclerView.State state) {
+            // The lookup gives null for a row that opens no month, and also for the -1 of a row
+            // that has no position at the moment.
+            boolean opensMonth = months.get(parent.getChildAdapterPosition(row)) != null;
+            outRect.set(0, opensMonth ? headingHeight(row) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                Month month = months.get(parent.getChildAdapterPosition(row));
+                if (month == null) continue;
+                // The heading borrows the look of the row's date, one text size in from the edges.
+                TextView date = dateView(row);
+                float margin = date.getTextSize();
+                paint.setTypeface(date.getTypeface());
+                paint.setTextSize(date.getTextSize());
+                paint.setColor(date.getCurrentTextColor());
+                float middle = row.getTop() - headingHeight(row) / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(month.name, row.getLeft() + margin, baseline, paint);
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(formatKm(month.distance), row.getRight() - margin, baseline, paint);
+            }
+        }
+
+        private int headingHeight(View row) {
+            return Math.round(dateView(row).getTextSize() * 2);
+        }
+
+        private TextView dateView(View row) {
+            return row.findViewById(R.id.itemGpsSportDateTv);
+        }
+    }
 }
